The test for pressing Back during a game only checks the countdown's status flag while the exit dialog is up and after the player chooses to stay. It never checks that the remaining time actually stays frozen while the dialog waits, or that it falls again once play resumes. A timer that kept running behind the dialog would pass unnoticed. The test should cover both.

In `backInGameAsksToExit`, Back is pressed and the test asserts that `countdown.mStatus` is `Countdown.STATUS_STOP`. After the neutral answer it asserts `STATUS_RUN`. That is all it checks about time. The flag is only a proxy for what the player cares about, which is that no seconds are lost while the exit question is on screen. If the game's thread kept lowering `mCurCount` while the status said stopped, or failed to lower it after the status went back to run, both assertions would still pass. The classic-board test already checks that a running countdown keeps pace with the clock. So the missing cases are the paused countdown and the resumed one.

The classic test samples `countdown.mCurCount` inside `synchronized (screen)`, because the game's threads change state under that monitor. I want the same guarantee for several readings here, so I am adding a small private helper that returns `mCurCount` under the holder's monitor. Repeating the synchronized block four times would clutter the test. The helper returns a double, because the classic test already assigns `mCurCount` to a double and takes differences from it in seconds. I leave the classic test's own sampling as it is, because there the count is deliberately read together with `System.nanoTime()` in one locked block.

While the dialog is up, I read the count, idle for 1000 ms, and read it again. The two readings must match within 0.05 s. I use that small delta rather than an exact zero only to absorb any final update that might already be in flight when Back is handled. A running countdown would lose about a full second over that idle, so it still fails clearly. For example, with a frozen count of 120.0 the later reading must lie between 119.95 and 120.05. Under a timer that wrongly kept running, it would be near 119.0 and fail. After the neutral answer I read again, idle another 1000 ms, and assert that the later reading is strictly lower. That covers a countdown whose flag says run but which never ticks.

For the resume check I deliberately avoid an exact rate. The classic test already pins the pace to 0.3 s. Here I only want to show that time flows again, and `assertTrue` with a less-than comparison stays robust under Robolectric scheduling. `idle(int)`, `assertTrue` and `assertEquals` with a delta are already used in this file in the same way, so no new imports are needed.

The remaining steps of the test do not change: Back again, the positive answer, returning to `LinkupMenu`, level 1, and Continue offered first. The only additions are the helper after `unlinkable` and the timing assertions around the existing status checks.

@@ -48,6 +48,13 @@
 							return new Point[] {new Point(x1, y1), new Point(x2, y2)};
 		// Null means every same-kind pair links, and the failed-link check below is then skipped.
 		return null;
+	}
+
+	/** The seconds the countdown has left, read under the holder's monitor. */
+	private double countLeft(Countdown countdown) {
+		synchronized (screen) {
+			return countdown.mCurCount;
+		}
 	}
 
 	@Test
@@ -156,8 +163,17 @@
 		key(KeyEvent.KEYCODE_BACK);
 		// Back stops the countdown while the dialog is up; the neutral answer restarts it.
 		assertEquals(Countdown.STATUS_STOP, countdown.mStatus);
+		// While the dialog waits no time is taken from the player: after 1 s idle the count has
+		// not moved by more than 0.05 s.
+		double left = countLeft(countdown);
+		idle(1000);
+		assertEquals(left, countLeft(countdown), 0.05);
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Countdown.STATUS_RUN, countdown.mStatus);
+		// Once resumed the count falls again.
+		left = countLeft(countdown);
+		idle(1000);
+		assertTrue(countLeft(countdown) < left);
 
 		key(KeyEvent.KEYCODE_BACK);
 		answer(AlertDialog.BUTTON_POSITIVE);
